When the first page of stores comes back empty, the screen shows the empty frame and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty area should ask for the first page of stores again, so a user can retry in place. Taps should be ignored while a request is still running.

The store list is driven by three flags and a page counter. initData resets mPageNum to 0 and isLoadMore to false, then requests the first page. After that, the only code that issues store requests is the NestedScrollView listener, which increments mPageNum on each bottom reach unless a page is still loading or isNoMoreData is set. loadNoData with isLoadMore false calls showContent(false), which hides mRv and shows mFlEmpty. Nothing reacts to that frame. The scroll listener is the only route to another request, and it asks for page 1, not page 0. So a user who hits an empty or temporarily failing first page has no retry on this screen.

There is a worse path. If the banner and tool grid are taller than the viewport, the user can still scroll to the bottom with the empty frame showing. The listener then sets isLoadMore to true and asks for page 1. If that page is empty too, loadNoData sets isNoMoreData to true. The frame stays visible, isLoadMore stays true, mPageNum is 1, and scrolling is locked out for good. A retry therefore has to reset all three pieces of state, not only ask for a page.

I will give mFlEmpty a click listener inside initListener, next to the existing showContent(true) call. Adding R.id.fl_empty to the @OnClick switch would also work, but that method is a grab-bag of placeholder cases. The paging state already lives in initListener's scroll listener, so the retry belongs beside it. On a tap, the listener returns at once if isLoading is set. Otherwise it sets isLoading to true, sets mPageNum to 0 and clears isLoadMore and isNoMoreData. It then calls mPresenter.getCurrentCommendStore with the same user, province and city arguments initData uses. onRequestEnd already clears isLoading for every request, errors included, so the guard cannot get stuck. Because isLoadMore is false again, onRequestStart shows the loading overlay, which is the right feedback for a full reload. loadData then takes the replace branch, and its showContent(true) hides the frame.

Take an empty first page as the first example. Today the frame stays up and taps do nothing. With the change, a tap requests page 0. If the server now returns ten stores, the list holds those ten and the frame is hidden. If it returns nothing again, loadNoData sees isLoadMore false and keeps the frame up for another try. In the locked-out case, isLoadMore is true, isNoMoreData is true and mPageNum is 1. A tap brings these back to false, false and 0, so later bottom reaches page normally from page 1.

The javadocs on mPageNum and isLoadMore currently claim that only initData resets these values, and the one on isNoMoreData names nothing that clears it. Those claims become false, so I will update them to mention the retry tap. A test should check two things. After loadNoData on the first page, a click on fl_empty issues a page-0 request. A second click before onRequestEnd issues no further request.

@@ -97,8 +97,8 @@
     private FindStoreAdapter mAdapter;
     ArrayList<FindStoreEntity2.DataBean> mFindStores = new ArrayList<>();
     /**
-     * Page index sent with every store request. initData sets it to 0, and each bottom reach adds
-     * one; nothing else lowers it.
+     * Page index sent with every store request. initData and a retry tap on the empty frame set it
+     * to 0, and each bottom reach adds one; nothing else lowers it.
      */
     private int mPageNum = 0;
     private double radius;
@@ -108,9 +108,9 @@
     private String mCityName;
     private ArrayList<String> mBannerUrls = new ArrayList<>();
     /**
-     * Turns true on the first bottom reach and stays true until initData runs again. While true,
-     * loadData appends, onRequestStart skips the overlay, and loadNoData reads an empty page as
-     * the end of the data.
+     * Turns true on the first bottom reach and stays true until initData runs again or the empty
+     * frame is tapped to retry. While true, loadData appends, onRequestStart skips the overlay,
+     * and loadNoData reads an empty page as the end of the data.
      */
     private boolean isLoadMore = false;
     /**
@@ -118,7 +118,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by loadNoData during a load-more; once true, the scroll listener stops asking for pages.
+     * Set by loadNoData during a load-more; once true, the scroll listener stops asking for pages
+     * until a retry tap on the empty frame clears it.
      */
     private boolean isNoMoreData = false;
     /**
@@ -178,6 +179,25 @@
         // The list starts out visible, and the empty frame appears only if loadNoData arrives for
         // the first page.
         showContent(true);
+        // A tap on the empty frame asks for the first page again, as initData does, so a user who
+        // got no stores can retry without leaving the screen. Paging state is reset so the
+        // response replaces the list; taps are ignored while a request is still in flight.
+        mFlEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoading)
+                {
+                    return;
+                }
+                isLoading = true;
+                mPageNum = 0;
+                isLoadMore = false;
+                isNoMoreData = false;
+                mPresenter.getCurrentCommendStore(PublicData.getUserId(), mProvinceName, mCityName, mPageNum);
+            }
+        });
         // With nested scrolling off on both lists, the outer NestedScrollView does all the
         // scrolling, and the bottom detection below depends on that.
         mRv.setNestedScrollingEnabled(false);
